The POI anchor drawn inside the cover reports the same number for the view width and for the anchor width: the laid-out width of the holder. A short place label therefore claims the whole cover, and before the first layout both widths come back as 0, so any decision about fitting anchors rests on wrong figures. The anchor width should be the width the anchor itself takes up in the cover, and both widths should be meaningful before layout whenever the views allow it. A laid-out holder must keep its present view width, and an unknown anchor width must not be understated.

Both width methods return `viewHolder.getWidth()`. That is a fair answer to the question of how wide the cover is, but it is no answer to how wide the anchor is. The existing comment admits as much: it says the other anchors use the measured width of a child view, and that this value is 0 before layout. So there are two faults here, a wrong subject for the anchor width and a wrong moment for both.

Take a holder laid out at 540 pixels with a wrap-content anchor of 180 inside it. Today `getViewWidth` gives 540 and `getAnchorWidth` also gives 540, so the anchor appears to fill the cover. Whoever compares the two probably wants to know whether something fits, and with equal numbers that comparison carries no information. After the change the pair is 540 and 180.

Now take the same holder freshly inflated, with a fixed layout width of 540 and no layout pass yet. Today both methods return 0. I want `getViewWidth` to return 540 there, read from the layout params, and `getAnchorWidth` to return 180, found by measuring the anchor. The first bind of a card is the likely time for such questions, which makes the 0 more than a theoretical nuisance.

For the holder I use a plain order of preference: the laid-out width, then the measured width, then a fixed width from the layout params, then 0. Putting `getWidth()` first means that a holder which has been laid out reports what it reports today. The layout param is clamped with `Math.max(..., 0)`, because match-parent and wrap-content are negative constants and must never leak out as widths. If none of the three is known, 0 remains the honest result.

For the anchor I look up the view by the same id that `getViewIds` hands out. Since the id would then be used in two places that have to agree, I give it one private constant and let both read it. `findViewById` also returns the view it is called on when the id matches, so if the holder passed in is the anchor view itself I simply answer with the holder's width. The same goes for a holder that does not contain the view at all.

I could use only `getMeasuredWidth()` of the child, which is what the comment says the other anchors do. That is simpler, but it still gives 0 for a child that has never been measured, and for a reused card it can give the width of the previous place name. So I trust the laid-out width only when it is positive and no layout is pending, and measure in every other case. Setting a longer label on a bound view normally requests a layout, which is exactly the signal I need.

When I do measure, the constraints should resemble those the parent would apply. `ViewGroup.getChildMeasureSpec` already encodes the rules for fixed, match-parent and wrap-content sizes, so I feed it the holder's width less the holder's horizontal padding and the anchor's own horizontal margins. A match-parent anchor in a 540 holder with 12 of padding on each side and no margins then comes out at 516, and a long label in a wrap-content anchor is capped at the same 516. If the anchor sits deeper in the tree, the padding of containers in between is not deducted, so the figure is an upper bound there, which is the safe direction.

If the holder's width is unknown I pass an unspecified width and let the anchor report its natural size. Height is unspecified as well, unless the layout params fix it, since only the width is being asked for. Missing layout params are treated as wrap-content in both directions, so a detached view does not fail on a null.

Measuring from a getter deserves a second look. It overwrites the child's measured size, but it does not lay the child out. I measure only when the child has no usable laid-out width or already has a layout pending, so the next regular pass measures it again with the real constraints. The cost is one measurement of a small subtree, and it falls away once the layout has settled. It does mean that `getAnchorWidth` belongs on the main thread, which is probably where it is called already, as it works on a view holder.

An anchor that measures 0 needs care. The container may exist before its content has been put in, and reporting 0 would say that the anchor takes no room. In that case I return the holder's width, which is today's answer and errs on the large side. I also cap the result at the holder's width when that is known, because a fixed-width child can exceed it, and callers have so far never received an anchor width above the view width.

Callers will notice two things: an anchor width that can now be smaller than the view width, and non-zero values before layout. It should still be checked that no caller treats 0 as a sign to ask again later, although a real value ought to serve such a caller better. The header comment says that widths come from the holder view itself, which stops being true for the anchor, so it has to be reworded along with the comment in the method.

Tests should pin the laid-out pair of 540 and 180, the unlaid-out holder with a fixed width, and the match-parent case with padding. They should also cover a holder without the anchor view, an empty anchor falling back to the holder's width, and a reused anchor whose content changes while a layout is pending. That last case separates this approach from merely reading the child's last width. A fixed-width anchor wider than the holder completes the set by fixing the cap.

@@ -1,8 +1,9 @@
 /*
  * Bottom anchor protocol for a POI anchor drawn inside the cover by SearchInsideCoverAnchorAssem
  * in view vei, serving both the video and the photo contracts. PoiAnchorChecker.isPoi drives both
- * the match and the priority, so an aweme that matches always reports POI priority. Widths come
- * from the holder view itself, and anchor params are read from the card's params provider.
+ * the match and the priority, so an aweme that matches always reports POI priority. The view width
+ * is that of the holder and the anchor width is that of the anchor view inside it; before layout
+ * both fall back to measured sizes. Anchor params are read from the card's params provider.
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.protocols.bottomanchors;
 
@@ -21,6 +22,7 @@
 import app.ui.SearchAnchorContext;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.assem.arch.reused.ReusedUIContentAssem;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -39,12 +41,15 @@
 import online.lihon.tiktok.R;
 
 public final class ISearchCommonBottomAnchorProtocol implements ISearchVideoBottomAnchorProtocol, ISearchPhotoBottomAnchorProtocol {
+    // The view inside the cover that holds the anchor; its width is the anchor width.
+    private static final int ANCHOR_VIEW_ID = R.id.vei;
+
     public static final KClassRef ASSEM_CLASS = _02qW.LIZ(SearchInsideCoverAnchorAssem.class);
     public static final ISearchCommonBottomAnchorProtocol INSTANCE = new ISearchCommonBottomAnchorProtocol();
 
     @Override
     public final List<Integer> getViewIds() {
-        return Collections.singletonList(R.id.vei);
+        return Collections.singletonList(ANCHOR_VIEW_ID);
     }
 
     @Override
@@ -82,14 +87,23 @@
 
     @Override
     public final int getViewWidth(View viewHolder) {
-        // Uses the holder's laid-out width, not the measured width of a child view as the other
-        // anchors here do; it is 0 before layout.
-        return viewHolder.getWidth();
+        // The width of the whole cover; 0 only while the holder has no known width at all.
+        return resolveHolderWidth(viewHolder);
     }
 
     @Override
     public final int getAnchorWidth(View viewHolder) {
-        return viewHolder.getWidth();
+        int holderWidth = resolveHolderWidth(viewHolder);
+        View anchorView = viewHolder.findViewById(ANCHOR_VIEW_ID);
+        if (anchorView == null || anchorView == viewHolder) {
+            return holderWidth;
+        }
+        int anchorWidth = resolveAnchorWidth(anchorView, viewHolder, holderWidth);
+        if (anchorWidth <= 0) {
+            // Nothing is in the anchor view yet: claim the whole cover rather than no room.
+            return holderWidth;
+        }
+        return holderWidth > 0 ? Math.min(anchorWidth, holderWidth) : anchorWidth;
     }
 
     @Override
@@ -114,4 +128,40 @@
         // Falls back to the empty params when no provider exists or it yields nothing
         return (cardContent2 == null || (anchorParamsProvider = cardContent2.paramsProvider) == null || (params = anchorParamsProvider.getParams(aweme)) == null) ? AnchorParamsFactory.empty() : params;
     }
+
+    // Laid-out width first, then the measured one, then a fixed width from the layout params.
+    private static int resolveHolderWidth(View viewHolder) {
+        if (viewHolder.getWidth() > 0) {
+            return viewHolder.getWidth();
+        }
+        if (viewHolder.getMeasuredWidth() > 0) {
+            return viewHolder.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the width.
+        return layoutParams != null ? Math.max(layoutParams.width, 0) : 0;
+    }
+
+    private static int resolveAnchorWidth(View anchorView, View viewHolder, int holderWidth) {
+        // With a layout pending the width may still belong to the previously bound aweme.
+        if (anchorView.getWidth() > 0 && !anchorView.isLayoutRequested()) {
+            return anchorView.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        int layoutWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int usedWidth = viewHolder.getPaddingLeft() + viewHolder.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int holderSpec = holderWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(holderWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        anchorView.measure(
+                ViewGroup.getChildMeasureSpec(holderSpec, usedWidth, layoutWidth),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, layoutHeight));
+        return anchorView.getMeasuredWidth();
+    }
 }
